Text direction detection goes wrong for characters outside the Basic Multilingual Plane: right to left scripts there are not recognised, and an emoji counts as left to right text. Such characters should be judged by their real directionality, with neutral ones ignored, so that text is laid out the right way.

Both checkDirection loops walk the text one char at a time and pass cs.charAt(i) to Character.getDirectionality. A supplementary character occupies two chars, so each half is looked up alone. The Unicode data gives surrogates the class L, so each half counts as left to right whatever the full character is. The cause is the unit of iteration, not the classification that follows.

Take the Phoenician letter U+10900, stored as \uD802\uDD00. The first-strong loop stops at \uD802 with 1, and the any-strong loop with wantRtl true only ever notes 1. Read as one code point, it has class R and both give 0. Take U+1F600 followed by Hebrew alef: today the first-strong loop answers 1 from the emoji's first half. With whole code points the emoji is neutral, gives 2, and the loop goes on to alef and returns 0. Text holding only that emoji becomes unknown, so the default applies where it used to be left to right; that is a difference callers can notice, and the right one.

I could teach the classification to treat surrogates as unknown, but that only helps with emoji and still misses supplementary right to left letters. Calling Character.codePointAt directly in the loops is close, but it looks at the next char even when that lies past start + count. A small shared helper takes the end of the range and combines a pair only when both halves are inside it. The loops then advance by Character.charCount, so the second half is never judged by itself. In the any-strong loop the step sits in the for header, so its continue statements still advance.

A range that cuts a pair in half still sees a lone surrogate and classifies it as today, and text without surrogates moves one char at a time as before. Tests should pin the two examples for both loops, emoji alone with each default, and a range ending between the halves of a pair.

@@ -88,6 +88,13 @@
           return defaultIsRtl();
       }
     }
+  }
+
+  /** Returns the code point at index, joining a surrogate pair only if it ends before end. */
+  private static int codePointInRange(CharSequence cs, int index, int end) {
+    char c = cs.charAt(index);
+    return Character.isHighSurrogate(c) && index + 1 < end ?
+        Character.codePointAt(cs, index) : c;
   }
 
   /** Classifies L as left to right and R and AL as right to left. */
@@ -141,8 +148,10 @@
       int count2 = start + count;
       // Returns at once on a strong character of the wanted direction. Otherwise it only remembers
       // that some strong character was seen.
-      for (int i = start; i < count2; ++i) {
-        switch (classifyStrongDirection(Character.getDirectionality(cs.charAt(i)))) {
+      int codePoint;
+      for (int i = start; i < count2; i += Character.charCount(codePoint)) {
+        codePoint = codePointInRange(cs, i, count2);
+        switch (classifyStrongDirection(Character.getDirectionality(codePoint))) {
           case 1:
             if (!wantRtl) {
               return 1;
@@ -183,8 +192,10 @@
       int count2 = start + count;
       // Stops at the first character that is not unknown. If there is none, the result stays 2 and
       // the caller's default applies.
-      for (int i = start; i < count2 && result == 2; ++i) {
-        result = classifyWeakDirection(Character.getDirectionality(cs.charAt(i)));
+      int codePoint;
+      for (int i = start; i < count2 && result == 2; i += Character.charCount(codePoint)) {
+        codePoint = codePointInRange(cs, i, count2);
+        result = classifyWeakDirection(Character.getDirectionality(codePoint));
       }
       return result;
     }
